When an MRAID ad's settings are incomplete, loading fails, but the failure names only the first problem found. If both the creative markup and the width are missing, only the markup is reported. The setup then has to be fixed and retried before the next problem shows up. The size checks are also too loose: only a size of exactly zero is rejected, so a negative width or height passes and the load goes ahead with an impossible creative size. The check should report every problem in one failure and reject sizes that are not positive.

Today `validate` runs three checks in a fixed order: `creativeAdm` must not be empty, `width` must not be zero, and `height` must not be zero. Each check calls `listener.onAdLoadFailed(AdError2.adNotFound(...))` with the name of its setting and returns false at once, so later checks never run. The javadoc says so openly: an empty creativeAdm with a width of 0 reports only creativeAdm, and only zero is rejected for the sizes.

That leaves two separate weaknesses, both in the method's own job of deciding whether the config can be loaded. The first is the early return. Whoever reads the failure learns about one bad setting, fixes it and then hits the next one. The settings come from one parameter map, and `validate` is called once before loading, so nothing forces it to stop early. Every field it inspects has already been read in the constructor.

The second weakness is the `== 0` comparison. `width` and `height` come from `OooO0Oo`, which gives ints, so a negative number is possible. A width of -320 is as unusable as a width of 0, yet it passes today and the load continues. The sensible rule for a creative size is that it must be positive, so the checks become `<= 0`.

My plan is to split the work in two. A private method gathers the names of the failing settings into a list, keeping the current order of creativeAdm, width, height. `validate` then reports that list. If the list is empty it returns true without touching the listener, which matches the success path now. If not, it makes a single `onAdLoadFailed` call with the names joined by ", " and returns false. Keeping the gathering apart from the reporting keeps `validate` short. It also means a future check needs only one more line in the gathering method, not another copy of the fail-and-return block.

I thought about calling `onAdLoadFailed` once per problem instead of joining the names. A load failure callback is almost certainly treated as a terminal event by the listener. Firing it two or three times for one load would probably lead to repeated handling or counting downstream, so one call carrying all the names is the safer form. I also thought about a new error factory for "invalid" as opposed to "not found". The file already uses `adNotFound("width")` for a width that is present but zero, so the code already treats "unusable" as "not found" for sizes. Using the same factory for negative sizes keeps the error type callers see unchanged, and I call no error factory that the file does not already call.

For joining I use `TextUtils.join`, from the same `android.text.TextUtils` class the file already imports for `isEmpty`. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in their own group after the existing ones.

Here is what callers will notice. When exactly one setting is wrong, nothing changes: `adNotFound` gets the same single name as today, for example "height" when only the height is 0. When several are wrong, the string passed to `adNotFound` now lists them, such as "creativeAdm, width". A config with a negative width or height that loads today is now rejected. The return value keeps its meaning, and the listener still gets at most one failure per call.

Two examples with the present and the new lines. First, take creativeAdm "", width 0 and height 250. Today the first check fails, `adNotFound("creativeAdm")` is sent, and false is returned without the width ever being looked at. With the new lines the list becomes creativeAdm, width; the height of 250 passes; `adNotFound("creativeAdm, width")` is sent once and false is returned. Second, take a non-empty creativeAdm, width -320 and height 50. Today all three checks pass and `validate` returns true. With the new lines `-320 <= 0` holds, the list holds only width, `adNotFound("width")` is sent and false is returned.

Some edge cases. If all three fail, the string is "creativeAdm, width, height", in check order, because the list is filled in that order. A height of 1 and a width of 1 still pass, since only values at or below zero are rejected. A null `creativeAdm` still counts as empty, because `TextUtils.isEmpty` treats null as empty. The constructor does not change: every field keeps the value it gets today. `BidAdapter2` still calls `validate(typedListener)` and branches on the boolean, and `MediaLoadTask` only reads fields, so both compile and behave as before for valid configs. I am leaving the other numeric fields such as `skipOffset` and `progressDuration` alone. A negative value there may well be a deliberate marker, and rejecting it would be a guess about the server's meaning.

The javadoc on `validate` describes the early stop and the zero-only rule. Both become false, so I rewrite it to say that all failures are gathered in check order, reported together in one call separated by ", ", and that sizes must be positive. The example in it changes to show the joined name. The class header comment only says the required settings are checked before loading, which is still true.

A test should pin down the following. A valid config returns true and never calls the listener. Each single failure reports exactly its own name, unchanged from today. Two or three failures produce one call, with the names in creativeAdm, width, height order and joined by ", ". A negative width and a negative height are each rejected on their own. A width and height of 1 are accepted. Such tests need a listener double that counts `onAdLoadFailed` calls, so they can also assert that the callback fires no more than once per `validate` call.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import io.bidmachine.protobuf.AdExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MraidAdConfig extends BaseMediaSource {
     public final String creativeAdm;
@@ -76,23 +79,37 @@
     }
 
     /**
-     * Checks run in the order creativeAdm, width, height, and stop at the first failure, which
-     * alone is reported. For example, an empty creativeAdm together with a width of 0 reports only
-     * creativeAdm. Only zero is rejected for the sizes, so negative values pass.
+     * Checks run in the order creativeAdm, width, height, and every failure is collected rather
+     * than stopping at the first one. When anything fails, the names of all failing settings are
+     * reported together, in check order and separated by ", ", in a single load failure. For
+     * example, an empty creativeAdm together with a width of 0 reports "creativeAdm, width". A
+     * single failure reports just its own name. Sizes must be positive, so zero and negative
+     * values are both rejected.
      */
     public final boolean validate(AdListener2 listener) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        listener.onAdLoadFailed(AdError2.adNotFound(TextUtils.join(", ", problems)));
+        return false;
+    }
+
+    /**
+     * Returns the names of the settings that make this config unusable, in check order. The list
+     * is empty when the config can be loaded. Nothing is reported to any listener here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(this.creativeAdm)) {
-            listener.onAdLoadFailed(AdError2.adNotFound("creativeAdm"));
-            return false;
+            problems.add("creativeAdm");
         }
-        if (this.width == 0) {
-            listener.onAdLoadFailed(AdError2.adNotFound("width"));
-            return false;
+        if (this.width <= 0) {
+            problems.add("width");
         }
-        if (this.height == 0) {
-            listener.onAdLoadFailed(AdError2.adNotFound("height"));
-            return false;
+        if (this.height <= 0) {
+            problems.add("height");
         }
-        return true;
+        return problems;
     }
 }
